Tapping a category card or the favorites button on the categories page sometimes does nothing. The screen to open is worked out from whichever view is in the pressed state. Clicks that never press the view do not open anything, for example a screen-reader double-tap or a click triggered from code. After a permission request, such a click can even open a screen chosen on an earlier tap.

Each card and the favorites button should always open its own screen. This should hold on every API level, whether or not permissions had to be asked for first.

Today the nine click listeners in onCreate are copies of one shape. Below API 23 each starts its own activity directly. From API 23 on, each calls the no-argument showPermissionDialog. None of them tells that method which screen was asked for. showPermissionDialog has to rediscover the target. When nothing is denied it calls openSelectedCategory, which walks the nine views in a fixed order and uses the first whose isPressed() is true. When something is denied it runs a loop that stores the pressed view in pendingView. onRequestPermissionsResult later presses pendingView again with setPressed(true) and calls openSelectedCategory a second time.

That is the cause of the problem. The pressed state is a drawing detail of a touch gesture, not a record of the click. A normal finger tap usually leaves the view pressed while onClick runs, because the unpress is posted after the click, so the common case happens to work. A click delivered through performClick without a touch never presses the view. That covers an accessibility double-tap, a keyboard or D-pad confirm, and a test that clicks programmatically. openSelectedCategory's own comment says what follows: with no view pressed it returns without starting anything.

Take a screen-reader user on API 23 or later with every permission granted who activates the space card. filterUngrantedPermissions returns an empty array, openSelectedCategory finds nothing pressed, and the page stays put. The same user on the ocean card with a permission still missing fares worse. The loop finds no pressed view, so pendingView keeps whatever an earlier tap left there. If that earlier tap was the nature card, granting the permission presses natureCard again and opens MainActivity instead of OceanImagesActivity. A comment inside onRequestPermissionsResult also admits that pendingView is never cleared, so any later result with code 12345 would reopen that same screen.

The fix is to carry the target class through the flow instead of inferring it. A tap on the space card should hand SpaceImagesActivity.class to the permission step. The permission step should either start it at once or keep it until the result arrives. With that in place the space example opens SpaceImagesActivity whether or not the view is pressed. The ocean example opens OceanImagesActivity after the grant, regardless of any earlier tap.

One alternative the code suggests is to keep pendingView and take the view from the onClick argument instead of scanning for a pressed one. That removes the scan but still needs openSelectedCategory to map a view back to a class through the pressed state. So the setPressed(true) and setPressed(false) dance would stay, along with its visual flicker of a pressed card. Another alternative is a per-view lookup from View to Class. That is a second table that must stay in step with the listeners. Passing the class directly from where the view and the class are already paired is simpler and leaves nothing to keep in sync.

Since every listener would change anyway, I am folding the nine copies into one private helper, bindCategory. It takes a view and a target class and installs the listener. Below API 23 it starts the target directly. From API 23 on it calls showPermissionDialog with the target. onCreate then reduces to nine one-line bindings that read as a table of card to screen. The menu button keeps its own listener, because it deliberately skips the permission check on every API level. The explanatory comment about install-time permissions below API 23 moves onto the helper, where it now applies to all nine views at once.

showPermissionDialog takes the target as a final Class<?> parameter. When nothing is denied it starts new Intent(this, target) directly. When something is denied it stores the target in pendingTarget and shows PermissionDialog as before. It is private, so changing its signature touches no other file. The dismiss and cancel listeners still call requestPermissions with the same deniedPermission array and the same request code 12345. The dialog and the permission flow the user sees are unchanged.

pendingView becomes pendingTarget, a private Class<?> field. onRequestPermissionsResult keeps its condition: code 12345, something recorded, and filterUngrantedPermissions empty. It still ignores grantResults and rechecks the permissions itself. When the condition holds, it copies pendingTarget into a local, clears the field, and starts that activity. Clearing happens only on success, on purpose. I think a second requestPermissions call, from the cancel listener followed by the dismiss listener, may make the framework deliver an early empty result for the same code. Clearing on that result would lose the target before the real answer arrives. A stale target after a denial is harmless, because the only way to trigger another 12345 request is a new tap, and that tap overwrites pendingTarget first.

openSelectedCategory stays exactly as it is. It is public, so something outside this class may call it, and I remove nothing for looking unused. After this change nothing in the class calls it, and its doc comment still describes its own behaviour accurately. I am leaving it rather than rewiring it, so its results do not shift for any outside caller.

The header comment at the top of the class currently says the tapped view is remembered in pendingView, and that onRequestPermissionsResult presses it again for openSelectedCategory. Both become false. It needs to say that the tapped screen is remembered in pendingTarget and opened once nothing is left ungranted. The comment above onRequestPermissionsResult needs the same correction, and the remark inside the method about a later result reopening the same screen no longer holds. The comment inside showPermissionDialog about the tapped view still being pressed, and the long one about the last pressed view winning, go away with the code they described.

Edge cases. If two taps land before the first dialog closes, the second tap's target replaces the first, and only the last tapped screen opens after the grant. That is what a user would expect, and it is more predictable than the old array-order rule. If the user denies again, nothing opens and the page stays, as today. Below API 23 behaviour is unchanged: each view starts the same class it did before, with the pairs taken straight from the old else branches, from natureCard to MainActivity through favoriteOpenerButton to FavoriteActivity.

Nothing else in the class depends on pendingView, and the theme logic in onCreate is untouched. So the test that starts CategoriesActivity and expects R.style.AppTheme keeps passing. The other known use only checks that some launch intent targets CategoriesActivity, which this change does not affect.

A test should pin three things. First, with all permissions granted on API 23 or later, performClick on each card without any touch starts the matching activity, for example spaceCard leading to SpaceImagesActivity; today that test finds no started activity. Second, with a permission missing, clicking oceanCard and then delivering onRequestPermissionsResult with 12345 after granting starts OceanImagesActivity, even if an earlier tap went to another card. Third, a second result with 12345 after that starts nothing further, because the target was cleared.

@@ -2,11 +2,11 @@
  * Shows a page of category cards plus favorites and menu buttons, and opens the screen for
  * whichever one is tapped. On API 23 and later, each card and the favorites button first call
  * showPermissionDialog, which opens the screen at once if every permission in the manifest is
- * granted. Otherwise it remembers the tapped view in pendingView, shows a PermissionDialog, and
- * requests the missing permissions with code 12345 when that dialog closes.
- * onRequestPermissionsResult then presses pendingView again so that openSelectedCategory, which
- * chooses its target from the pressed state, can open the screen. The theme comes from the
- * "SwitchWallpapers" preference, and back shows a ratings popup while "firstStart" is true.
+ * granted. Otherwise it remembers the tapped screen in pendingTarget, shows a PermissionDialog,
+ * and requests the missing permissions with code 12345 when that dialog closes.
+ * onRequestPermissionsResult then opens that screen once nothing is left ungranted. The theme
+ * comes from the "SwitchWallpapers" preference, and back shows a ratings popup while
+ * "firstStart" is true.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
@@ -62,27 +62,38 @@
   * Filled in onCreate from ConnectivityManager; it is null when the device has no active network.
   */
  NetworkInfo activeNetworkInfo;
- /** The card or button tapped when permissions were asked for; the result opens its screen. */
- private View pendingView;
- private void showPermissionDialog() {
+ /**
+  * The screen of the card or button tapped when permissions were asked for; the result opens it.
+  */
+ private Class<?> pendingTarget;
+ /**
+  * Makes a tap on the view open target. Below API 23, permissions are granted at install time, so
+  * the screen opens directly without the dialog; from API 23 on the permissions are checked first.
+  */
+ private void bindCategory(View view, final Class<?> target) {
+     view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                 showPermissionDialog(target);
+             } else {
+                 startActivity(new Intent(CategoriesActivity.this, target));
+             }
+         }
+     });
+ }
+ private void showPermissionDialog(final Class<?> target) {
 
     // The permissions are checked again on every tap, so a permission revoked in system settings
     // is requested again on the next tap.
     final String[] deniedPermission = filterUngrantedPermissions();
-    // An empty array means nothing is left to ask for, and the tapped view is still pressed here,
-    // so openSelectedCategory can find it.
+    // An empty array means nothing is left to ask for, so the tapped screen opens at once.
     if (deniedPermission.length == 0) {
-        openSelectedCategory();
+        startActivity(new Intent(this, target));
     } else {
-        // The view is noted before the dialog takes focus, because its pressed state is gone by
-        // the time the permission result arrives. If several views report pressed, the last one in
-        // this array wins; if none does, pendingView keeps its earlier value.
-        for (View view : new View[]{natureCard, spaceCard, flowersCard, animalsCard, birdsCard,
-                oceanCard, fogCard, riversCard, favoriteOpenerButton}) {
-            if (view.isPressed()) {
-                pendingView = view;
-            }
-        }
+        // The target is noted before the dialog is shown, and it is opened once the permission
+        // result reports that nothing is left ungranted. A later tap replaces it.
+        pendingTarget = target;
         PermissionDialog permissionDialog = new PermissionDialog(this);
         permissionDialog.show();
 
@@ -186,21 +197,21 @@
      startActivity(intent);
  }
  /**
-  * Once nothing is left ungranted, opens the screen of the view tapped before the request. That
-  * view is no longer pressed by now, so it is pressed again while openSelectedCategory chooses.
+  * Once nothing is left ungranted, opens the screen tapped before the request, whether or not
+  * that tap ever put a view in the pressed state.
   */
  @Override
  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
      // The method looks at the permissions itself again and does not use grantResults. If any
-     // permission is still denied, or no view was recorded, nothing opens and the user stays on
+     // permission is still denied, or no screen was recorded, nothing opens and the user stays on
      // this page.
-     if (requestCode == 12345 && pendingView != null && filterUngrantedPermissions().length == 0) {
-         // pendingView is not cleared afterwards, so a later result with code 12345 would reopen
-         // the same screen.
-         pendingView.setPressed(true);
-         openSelectedCategory();
-         pendingView.setPressed(false);
+     if (requestCode == 12345 && pendingTarget != null && filterUngrantedPermissions().length == 0) {
+         // The target is cleared before the screen opens, so a later result with code 12345
+         // cannot reopen it.
+         Class<?> target = pendingTarget;
+         pendingTarget = null;
+         startActivity(new Intent(this, target));
      }
  }
  @Override
@@ -296,99 +307,17 @@
          }
      });
 
-     natureCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             // Below API 23, permissions are granted at install time, so the card opens its screen
-             // directly without the dialog. The same split is used by every card and by the
-             // favorites button.
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, MainActivity.class));
-             }
-         }
-     });
-     spaceCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, SpaceImagesActivity.class));
-             }
-         }
-     });
-     flowersCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, FlowersImagesActivity.class));
-             }
-         }
-     });
-     animalsCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, AnimalsImagesActivity.class));
-             }
-         }
-     });
-     birdsCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, BirdsImagesActivity.class));
-             }
-         }
-     });
-     oceanCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, OceanImagesActivity.class));
-             }
-         }
-     });
-     fogCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, FogImagesActivity.class));
-             }
-         }
-     });
-     riversCard.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, RiversImagesActivity.class));
-             }
-         }
-     });
-     favoriteOpenerButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 showPermissionDialog();
-             } else {
-                 startActivity(new Intent(CategoriesActivity.this, FavoriteActivity.class));
-             }
-         }
-     });
+     // Every card and the favorites button name their screen here, so a tap opens exactly that
+     // screen and does not depend on which view happens to be in the pressed state.
+     bindCategory(natureCard, MainActivity.class);
+     bindCategory(spaceCard, SpaceImagesActivity.class);
+     bindCategory(flowersCard, FlowersImagesActivity.class);
+     bindCategory(animalsCard, AnimalsImagesActivity.class);
+     bindCategory(birdsCard, BirdsImagesActivity.class);
+     bindCategory(oceanCard, OceanImagesActivity.class);
+     bindCategory(fogCard, FogImagesActivity.class);
+     bindCategory(riversCard, RiversImagesActivity.class);
+     bindCategory(favoriteOpenerButton, FavoriteActivity.class);
      menuOpenerButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
